A browsing session gets a fixed number of filter columns, and they always show the session's first filter items. When a search session has more filter items than the surface has columns, the extra items can never be reached from the controller. The surface needs a way to move the bank of filter columns along the session's filter items, one column at a time, so every item can be shown. It also needs to know whether it can move further in either direction so it can light its buttons. Existing behaviour must stay the same: a newly connected session starts at its first item.

Today the constructor builds `nOfFilterColumns` filter column proxies, and `connectToTarget` gives column `i` the session's item `i`, or null when `i` is at or beyond `session.getItemCount()`. The constructor comment says this outright: a session with more filter items than columns leaves the extra items without a column. Nothing can change that mapping once the session is connected, so those items are unreachable from the surface.

The fix is to keep an offset into the session's filter items. Column `i` then targets item `offset + i`. The surface needs a way to move that offset and to ask where it stands. I want scrolling by one column forwards and backwards, a setter for an absolute position, a getter, and two "can scroll" queries for button feedback. A filter column bank on a control surface usually moves one step at a time, so single steps plus an absolute setter cover both the buttons and anything that wants to jump.

To retarget the columns when the offset changes while connected, the proxy has to know which session it is connected to. I could lean on whatever the base class keeps as its current target, but I don't want to depend on an accessor whose existence I would still have to check. Storing the session passed to `connectToTarget` in a field and clearing it in `disconnectFromTarget` is self-contained, and it matches the connect/disconnect pairing the class already uses.

The column loop moves out of `connectToTarget` into a private helper that reads the offset, and both the connect path and the setter use it. The setter clamps the position to between 0 and `max(0, itemCount - columns)`. That way the last column never runs past the last item while earlier items are hidden. When no session is connected, the maximum is 0, so scrolling then is a no-op and leaves the offset at 0. `connectToTarget` resets the offset to 0 before targeting the columns. That keeps today's result for every connect, and a new session never inherits a position that made sense only for the previous one. `disconnectFromTarget` clears the stored session and resets the offset after the columns are cleared, leaving the order of the existing calls as it is. The subclass calls `super.connectToTarget` and `super.disconnectFromTarget`, so it picks this up with no change.

Some examples. With 4 columns and a session of 6 items, the present code gives columns 0–3 items 0–3, and items 4 and 5 are never shown. With the new lines a connect gives the same result. One `scrollFilterColumnsForwards` moves the offset to 1 and the columns to items 1–4. A second moves it to 2 and the columns to items 2–5. A third leaves it at 2, and `canScrollFilterColumnsForwards` then reports false. With 4 columns and a session of 2 items, the maximum offset is 0. Columns 0 and 1 get items 0 and 1 and columns 2 and 3 get null, exactly as now, and both scroll directions are no-ops. The comment describing that example moves with the loop into the helper, and the constructor comment changes to say the extra items are reached by scrolling.

One edge case is a session whose item count changes while connected. The stored offset may then exceed the new maximum. The helper still targets safely, since any index at or beyond the count gets null, and the next scroll call clamps the offset back into range. Reacting to count changes by itself would need an observer on the session, which this class does not hold today, so I leave that out. With zero filter columns the maximum is simply the item count. The offset can move, but no column exists to retarget, which is harmless.

The cursor filter column and the results column are untouched. They still connect and disconnect in the same order as before. A test should pin down several things: a fresh connect targets items from 0, whatever the previous session's scroll position was. Scrolling forwards and backwards retargets every column by one. Positions are clamped at both ends, including when no session is connected. After a disconnect the offset reads 0 again.

@@ -18,13 +18,15 @@
    private final BrowserResultsColumnProxy mResultsColumn;
    private final CursorBrowserResultItemProxy mCursorResult;
    private final BrowserResultsItemBankProxy mResults;
+   private SearchSession mSession;
+   private int mFilterColumnOffset;
 
    protected GenericBrowsingSessionProxy(final ControlSurfaceObject surface, final BrowserProxy root,
                                          final int nOfFilterColumns, final int nOfResultColumns) {
       super(surface);
       mCursorFilterColumn = new CursorBrowserFilterColumnProxy(this);
-      // The number of columns is fixed here; a session with more filter items than columns leaves
-      // the extra items without a column.
+      // The number of columns is fixed here; a session with more filter items than columns reaches
+      // the extra items by scrolling the columns along them.
       mFilterColumns = new BrowserFilterColumnProxy[nOfFilterColumns];
       for (int i = 0; i < nOfFilterColumns; i++) {
          mFilterColumns[i] = new BrowserFilterColumnProxy(this);
@@ -50,6 +52,51 @@
       return mFilterColumns[index];
    }
 
+   public int getFilterColumnScrollPosition() {
+      return mFilterColumnOffset;
+   }
+
+   public boolean canScrollFilterColumnsBackwards() {
+      return mFilterColumnOffset > 0;
+   }
+
+   public boolean canScrollFilterColumnsForwards() {
+      return mFilterColumnOffset < maxFilterColumnOffset();
+   }
+
+   public void scrollFilterColumnsBackwards() {
+      setFilterColumnScrollPosition(mFilterColumnOffset - 1);
+   }
+
+   public void scrollFilterColumnsForwards() {
+      setFilterColumnScrollPosition(mFilterColumnOffset + 1);
+   }
+
+   public void setFilterColumnScrollPosition(final int position) {
+      // Clamped so the first column never shows an item before the first one, and the last column
+      // never moves past the last item while earlier items are hidden.
+      final int clamped = Math.max(0, Math.min(position, maxFilterColumnOffset()));
+      if (clamped != mFilterColumnOffset) {
+         mFilterColumnOffset = clamped;
+         if (mSession != null) {
+            retargetFilterColumns(mSession);
+         }
+      }
+   }
+
+   private int maxFilterColumnOffset() {
+      return mSession == null ? 0 : Math.max(0, mSession.getItemCount() - mFilterColumns.length);
+   }
+
+   private void retargetFilterColumns(final SearchSession session) {
+      for (int i = 0; i < mFilterColumns.length; i++) {
+         // With 4 columns, offset 0 and a session of 2 items, columns 0 and 1 get items 0 and 1,
+         // and columns 2 and 3 get null.
+         final int item = mFilterColumnOffset + i;
+         mFilterColumns[i].setTarget(item < session.getItemCount() ? session.getItem(item) : null);
+      }
+   }
+
    public CursorBrowserResultItemProxy getCursorResult() {
       return mCursorResult;
    }
@@ -60,11 +107,9 @@
 
    @Override
    protected void connectToTarget(final SearchSession session) {
-      for (int i = 0; i < mFilterColumns.length; i++) {
-         // With 4 columns and a session of 2 items, columns 0 and 1 get items 0 and 1, and columns
-         // 2 and 3 get null.
-         mFilterColumns[i].setTarget(i < session.getItemCount() ? session.getItem(i) : null);
-      }
+      mSession = session;
+      mFilterColumnOffset = 0;
+      retargetFilterColumns(session);
       mResultsColumn.setTarget(session);
       mCursorFilterColumn.connectToSearchSession(session);
       mCursorResult.connectToSearchSession(session);
@@ -80,5 +125,7 @@
       for (final BrowserFilterColumnProxy column : mFilterColumns) {
          column.clearTarget();
       }
+      mSession = null;
+      mFilterColumnOffset = 0;
    }
 }
